The connection manager cannot really move to another application server once it is running. setAppServer only swaps the reference. The SQL connection assigned on the old server stays open. The old assigned SQL ID is then looked up on the new server. If the manager owned its server, that server is never disposed, and later a server the caller owns would be. Views need a supported way to switch servers at runtime. It should release what the old server holds, connect again to the new one and tell interested parties. The manager's initialized state should also be visible.

Today the class is built around a fixed connection, and its own doc comment says plainly that plugging and swapping connections is not addressed. The constructor fixes ownership once. A null server sets m_localAppServer to true, and the comment there states that setAppServer does not change this flag. After init has run, getConnection looks up m_sAssignedSQLID on whatever m_appServer currently is. dispose closes the connection assigned under that ID on the current server, and disposes the server when m_localAppServer is true.

Combine that with setAppServer, which does nothing but assign m_appServer, and the gap is clear. Take a manager built with an external server S1 and initialized, so the subclass has stored some SQL ID, say "X". If a view then calls setAppServer(S2), the connection "X" on S1 is never closed. getConnection asks S2 for "X". Most likely it gets null and throws the NotInitialized text. If S2 happens to hold something under "X", it hands out a foreign connection. Now take a manager built with null. m_localAppServer is true, and init probably creates a server L that the subclass stores through setAppServer. A later setAppServer(S2) leaves L undisposed, and dispose will then call S2.dispose() on a server the caller still uses.

I do not want to change setAppServer itself. Since a null-constructed manager must end up with a server to submit code to, TableConnectionManager probably stores the server it opens during initNewAppServerConnection through setAppServer. If setAppServer started releasing the previous server or flipping the ownership flag, that internal use would turn a locally opened server into a "foreign" one, and dispose would stop disposing it. So setAppServer keeps its exact behaviour. Its doc comment now says it neither closes nor reassigns the connection, and points to the new operation.

The new public operation is switchAppServer(WsAppServer). It releases the current server the same way dispose does: it closes the assigned SQL connection and disposes the server only if this manager owns it. It then installs the new server and sets ownership from it. A non-null server belongs to the caller, and null means the manager opens and owns one again on the next init. It also clears m_sAssignedSQLID, so no stale ID is ever asked of the new server. If the manager was initialized before, it runs init again, so the view has a working connection on the new server straight away. If it was not, the switch does not run init, and the next init will use the new server.

To avoid duplicating the release logic, the body of dispose moves into a private releaseAppServer helper, and dispose calls it. dispose stays the same: the early return on a null server, the close call with the current ID, ownership-dependent disposal and clearing m_appServer. releaseAppServer does not clear the SQL ID. Doing so would change what getConnection does after dispose, so only switchAppServer clears it. The comment about repeated dispose is rewritten, because that early return now lives in the helper.

Knowing whether init has succeeded is the other half of this. switchAppServer must decide whether to reinitialize, and callers want to know whether a connection can be expected at all. A new m_bInitialized field is set to false at the start of the try block in init, and to true only after the server choice, the macro declarations and the special-character options have all gone through. The RemoteException branch still passes the exception to Workspace.handleRemoteException and returns normally. It now leaves the manager marked as not initialized, and the comment on that catch says so. dispose sets the flag to false as well. A public isInitialized exposes it.

Once connections can change under a view, whoever holds a java.sql.Connection from getConnection needs to learn that it is gone. I am adding a small nested ConnectionChangeListener interface to the class, with add and remove methods. Notices go out after a successful init and after every switch except one to the server already in use. Those are the two moments when the result of getConnection changes. Existing code registers no listeners, so the new notice at the end of init changes nothing for current callers. Notification walks over a copy of the list taken with toArray, so a listener may remove itself from within its callback. add ignores null and duplicates, so one listener is not told twice.

switchAppServer has to send exactly one notice. If the manager was not initialized, it fires directly and returns. Otherwise it calls init inside try/finally. A successful init has already fired, and the flag is then true. If init throws a ViewDataException, or returns after a swallowed RemoteException, the flag is false and the finally block fires once. Either way the old connection is gone. Listeners must hear about it even when the new one could not be set up, and the ViewDataException still reaches the caller unchanged.

Some edge cases. Switching to the server already in use, with the same non-null reference, returns at once. Otherwise the manager would close its own connection and build it again for nothing. Switching to null while m_appServer is also null, for example after dispose or before any init, is allowed. releaseAppServer does nothing, ownership goes back to local, and a later init opens a fresh server. Switching after dispose to a real server revives the manager against that server without reinitializing, because dispose cleared the initialized flag.

Take two examples. A manager is built with external S1, initialized with ID "X", then given S2. Today, setAppServer(S2) leaves "X" open on S1, and getConnection throws NotInitialized or returns the wrong connection. With switchAppServer(S2), S1.closeAssignedSQLConnection("X") runs, S1 is not disposed, the ID becomes null, and init runs on S2. If the subclass assigns a new ID, getConnection returns S2's connection, and listeners get one notice. In the second case the manager is built with null, owns L, and is switched to S2. L has its connection closed and is disposed. m_localAppServer becomes false, so a later dispose only closes the assigned connection on S2 and leaves S2 running.

The class doc comment loses the sentence saying swapping is not addressed. It now describes switching at runtime and the listener notice. The constructor comment gains a clause saying that switchAppServer, unlike setAppServer, resets the ownership flag from the server it is given. The list of listeners uses java.util.ArrayList and java.util.List, so both imports are needed. Generic type arguments are spelled out, which keeps the code plain for older compilers.

The main alternative the code suggests is to handle swapping lazily in getConnection, noticing there that the server has changed and reconnecting. I am not doing that. getConnection would then run SAS code as a side effect of a getter, and it could not release the old server because it no longer knows it. An explicit switch keeps the release and the new init at one point, where the old reference is still at hand.

A test should pin down several things with a stub server. Switching an initialized externally owned manager closes the old assigned ID, does not dispose the old server, reinitializes and notifies once. Switching an owning manager disposes the old server, and a later dispose no longer disposes the new one. Switching to the same server is a no-op with no notice. A failing init during a switch still delivers one notice and leaves isInitialized false. dispose called twice still touches the server only once.

@@ -11,12 +11,16 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This Connection Manager provides much of the base functionality assuming a
  * static connection (i.e a java.sql.Connection or WorkspaceConnection.
- * No dynamic plugging and swapping of connections is not addressed.
+ * The application server can be exchanged at runtime with switchAppServer,
+ * which releases the current connection, initializes again against the new
+ * server when needed and notifies registered ConnectionChangeListeners.
  *
  */
 public abstract class AbstractConnectionManager
@@ -29,6 +33,18 @@
 	private String             m_sAssignedSQLID;
 	private boolean            m_localAppServer;
 	private boolean            m_bEditable;
+	private boolean            m_bInitialized;
+	private final List<ConnectionChangeListener> m_listeners =
+		new ArrayList<ConnectionChangeListener>();
+
+	/**
+	* Receives notice when the connection handed out by a manager changes,
+	* that is after a successful init and after switchAppServer.
+	*/
+	public interface ConnectionChangeListener
+	{
+		void connectionChanged( AbstractConnectionManager manager );
+	}
 
 	/*
 	* Constructor and public methods
@@ -38,7 +54,8 @@
 	{
 		m_appServer = appServer;
 		// A null server marks this manager as owning its server. In that case init always opens a
-		// new connection and dispose disposes the server. setAppServer does not change this flag.
+		// new connection and dispose disposes the server. setAppServer does not change this flag;
+		// switchAppServer sets it again from the server it is given.
 		m_localAppServer = appServer == null;
 		m_bEditable = bEditable;
 	}
@@ -56,7 +73,115 @@
 	}
 
 	public void dispose() {
-		// A repeated dispose returns here, because m_appServer is cleared below.
+		// A repeated dispose releases nothing more, because the server reference is cleared on
+		// the first call.
+		releaseAppServer();
+		m_bInitialized = false;
+	}
+
+	/**
+	* Returns the application server for this connection.
+	* @return a workspace application server.
+	*/
+	public WsAppServer getAppServer() {
+		return m_appServer;
+	}
+
+	/**
+	* Sets the application server for this connection.
+	* The current SQL connection is neither closed nor reassigned and the
+	* ownership of the server is unchanged; use switchAppServer to move an
+	* initialized manager to another server.
+	*/
+	public void setAppServer( WsAppServer appServer ) {
+		m_appServer = appServer;
+	}
+
+	/**
+	* Moves this manager to another application server. The SQL connection
+	* assigned on the current server is closed, and the current server is
+	* disposed if this manager owns it. A given server stays owned by the
+	* caller, so dispose leaves it open. A null server makes this manager own
+	* its server again, so the next init opens a new connection.
+	* If this manager was initialized, it is initialized again against the new
+	* server. Registered listeners are notified once in every case.
+	* @param appServer the application server to use from now on, or null.
+	* @throws ViewDataException if initializing against the new server fails.
+	*/
+	public void switchAppServer( WsAppServer appServer )
+		throws ViewDataException
+	{
+		// Switching to the server already in use would only drop its connection.
+		if( appServer != null && appServer == m_appServer )
+			return;
+		boolean bWasInitialized = m_bInitialized;
+		releaseAppServer();
+		m_appServer = appServer;
+		// The given server belongs to the caller; a null server is opened and owned here.
+		m_localAppServer = appServer == null;
+		m_sAssignedSQLID = null;
+		m_bInitialized = false;
+		if( !bWasInitialized )
+		{
+			fireConnectionChanged();
+			return;
+		}
+		try {
+			init();
+		} finally {
+			// A successful init has notified the listeners already.
+			if( !m_bInitialized )
+				fireConnectionChanged();
+		}
+	}
+
+	protected String getServerSQLID() {
+		return m_sAssignedSQLID;
+	}
+
+	protected void setServerSQLID( String id ) {
+		m_sAssignedSQLID = id;
+	}
+
+	/**
+	* Returns whether the last init completed and the manager has not been
+	* disposed or switched to another server since.
+	*/
+	public boolean isInitialized() {
+		return m_bInitialized;
+	}
+
+	public boolean isEditable() {
+		return m_bEditable;
+	}
+
+	public void setEditable( boolean editable ) {
+		m_bEditable = editable;
+	}
+
+	/**
+	* Registers a listener that is told when the connection of this manager changes.
+	* A listener that is already registered is not added twice.
+	*/
+	public void addConnectionChangeListener( ConnectionChangeListener listener ) {
+		if( listener != null && !m_listeners.contains( listener ) )
+			m_listeners.add( listener );
+	}
+
+	public void removeConnectionChangeListener( ConnectionChangeListener listener ) {
+		m_listeners.remove( listener );
+	}
+
+	/*
+	* Helper methods
+	*/
+
+	/**
+	* Closes the SQL connection assigned on the current server and disposes the
+	* server if this manager owns it. Does nothing when no server is set.
+	* The assigned SQL ID is kept; callers that need a clean state clear it.
+	*/
+	private void releaseAppServer() {
 		if( m_appServer == null )
 			return;
 		m_appServer.closeAssignedSQLConnection( m_sAssignedSQLID );
@@ -66,40 +191,13 @@
 		m_appServer = null;
 	}
 
-	/**
-	* Returns the application server for this connection.
-	* @return a workspace application server.
-	*/
-	public WsAppServer getAppServer() {
-		return m_appServer;
-	}
-
-	/**
-	* Sets the application server for this connection.
-	*/
-	public void setAppServer( WsAppServer appServer ) {
-		m_appServer = appServer;
-	}
-
-	protected String getServerSQLID() {
-		return m_sAssignedSQLID;
-	}
-
-	protected void setServerSQLID( String id ) {
-		m_sAssignedSQLID = id;
-	}
-
-	public boolean isEditable() {
-		return m_bEditable;
-	}
-
-	public void setEditable( boolean editable ) {
-		m_bEditable = editable;
-	}
-
-	/*
-	* Helper methods
-	*/
+	private void fireConnectionChanged() {
+		// Work on a copy so that listeners may remove themselves while being notified.
+		ConnectionChangeListener[] listeners =
+			m_listeners.toArray( new ConnectionChangeListener[ m_listeners.size() ] );
+		for( int i = 0; i < listeners.length; i++ )
+			listeners[i].connectionChanged( this );
+	}
 
 	protected boolean isParameterized()
 		throws MdException, RemoteException
@@ -132,6 +230,8 @@
 		throws ViewDataException
 	{
 		try {
+			// The manager counts as initialized only once every step below has succeeded.
+			m_bInitialized = false;
 			// Check to see if we can use an existing connection to the app server.
 			// This can be done if we are referencing an external file type, not
 			// a base table, or if the open app server is on the same server
@@ -168,11 +268,14 @@
 				// Allow special characters in table and column names
 				submitSASCode("options VALIDVARNAME = ANY VALIDMEMNAME = EXTEND;");				
 			}
+			m_bInitialized = true;
+			fireConnectionChanged();
 		} catch(MdException e) {
 			throw new ViewDataException(e);
 		} catch(RemoteException re) {
 			// RemoteException is passed to the workspace handler rather than rethrown, so init
-			// then returns normally.
+			// then returns normally, but the manager is not marked initialized and listeners are
+			// not notified.
 			Workspace.handleRemoteException(re);
 		} catch(WsAppServerFailException wsExcAppSvrInit) {
 			throw new ViewDataException(wsExcAppSvrInit);
